Opening a step always shows its content from the first row. A reader who leaves a long step halfway through and returns later has to scroll down and find the place again, every time. Reopening a step should bring the reader back to where they stopped, with a short message saying so, and tapping the title should scroll back to the top. A step that was read to the end, was left at the very top, or has a different number of rows since the last visit should open at the start as it does today.

On a successful load the fragment hands the result to the adapter with setList and then fills skillTitle and skillInfo from the presenter. Nothing after that touches the list position, so a freshly built list starts at row 0. MissionContentActivity creates the fragment through newInstance(stepId) for each opening, so every visit begins with a new instance and anything remembered in a field is gone by then.

The cause is simply that the reading place is never recorded. The fragment does hold what it needs for that: the step id arrives in its arguments under "stepIdKey", and linearLayoutManager knows which row is on top. What is missing is a record that outlives the instance, a moment to write it and a moment to apply it.

For the record I choose SharedPreferences, with three integers per step: the first visible row, its pixel offset and the number of rows at that time. Saved instance state is the obvious alternative, but it only covers the system recreating the screen. A reader who presses back and opens the step tomorrow gets no saved state, and that is the case that matters. Sending the place to the server would need a new request and a change in the presenter, which is too much for a scroll position.

The moment to write is onPause. onDetach already reports the session, so it is tempting to hook in there, but by then the view has been torn down and the layout manager may have no rows left to ask. It also may never run if the process is killed in the background. In onPause the rows are still laid out. It can run many times in one visit, which is harmless because each run overwrites the last. I guard against the store being null, because I have not checked whether the base class can pause a fragment before init has run.

The moment to apply is right after setList, in the same UI-thread block. scrollToPositionWithOffset only notes a pending target, and the next layout pass uses it, so the list should come up at the right row without first flashing the top. smoothScrollToPosition would be wrong there: it would animate through the whole article on each opening.

The row alone is not precise enough. One row can be a long paragraph or a tall image, and landing on its first line could be a full screen away from where the reader was. The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded start of the list to the start of the row including its top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. If I left the margin out, a row with a 20 pixel margin would land 20 pixels lower on every visit, and the error would add up.

Take a step of 12 rows where the reader leaves with row 4 on top and 180 pixels of it scrolled away, with no margin or padding. Today the next visit shows row 0. With the new behaviour onPause stores row 4, offset -180 and count 12, and the next load finds 12 rows, so the list opens at row 4 shifted by -180 and the message appears. If the step has 13 rows by then, the counts differ, the stored place is ignored and the list opens at row 0 as it does now.

The row count check is a rough test of whether the content is still the same. An edit that replaces one row with another keeps the count and still restores, which seems right, since the place is probably close. An inserted or deleted row could shift the stored index onto unrelated content, and starting at the top is more honest than dropping the reader somewhere arbitrary. Comparing the rows themselves would need an identity on each item, and I know of none to rely on.

Two positions should not be remembered at all. At the very top, row 0 with an offset of 0 or more, there is nothing to return to, and a message about it would be noise. At the end, where canScrollVertically(1) is false, the reader is done, and reopening probably means reading again from the beginning. In both cases I remove the stored place instead of merely not writing it; otherwise an older place from halfway would come back after the step was finished. Content that fits on one screen falls under the same rule.

Leaving before the content has arrived needs care. An empty list also cannot scroll down, so checking for the end first would mistake it for a finished step and wipe a good place. The method therefore looks for the first row's view before anything else and returns without touching the store when there is none. findFirstVisibleItemPosition gives -1 in that case and findViewByPosition gives null for it, so one null check is enough. A failed load should leave the list empty too, and is then covered the same way.

A reader who is put in the middle of a long step needs an easy way back to the start, so the title becomes tappable and scrolls to row 0. Here I do want smoothScrollToPosition, because it moves the list through ordinary scroll events, so any scroll handling, such as that for a playing video, should react as it does to a finger. The tap is tracked like the back button's. The message mentions the title, since nothing else hints that it can be tapped.

The step id key moves into a constant because it is now written in newInstance and read in init. Its value has to stay "stepIdKey": the same bundle goes to the presenter through setPresenterDataFromBundle, and the presenter probably looks it up by that string. If the id is null, nothing is saved, so steps without an id cannot share a place. newInstance keeps its signature, so the activity needs no change.

One limit I accept is that images which load late can change row heights after the list has been positioned. The row index still anchors the list, so the result is near the old place, though not always to the pixel. The offset is also stored in raw pixels, which is fine on one device. The entries are three small integers per step, so I see no need to expire them.

Tests should pin down the round trip first: leave at row 4 with offset -180, reopen, and expect the same row and offset. Next come the cases that must open at the top: a first visit, a changed row count, and a step left at its end after an earlier place had been stored. Pausing before the load finishes must keep the earlier place intact. Two different step ids must not affect each other, and a row with a top margin should come back to the same offset after several visits in a row.

@@ -1,5 +1,7 @@
 /*
- * Shows one step's content as a scrolling list, with a title bar taken from the presenter. init
+ * Shows one step's content as a scrolling list, with a title bar taken from the presenter. The
+ * list reopens at the place where the reader last left the step, and a tap on the title scrolls
+ * back to the top. The place is saved in onPause and applied once the content has loaded. init
  * wires the views, the video helper and the adapter. setListeners needs the back button and the
  * adapter that init assigns, so it must run after init, and it starts the load. Scrolling moves
  * the playing video into a small floating window when its row leaves the screen, and back when the
@@ -8,6 +10,8 @@
  */
 package com.syvibex.mproduct.Edu.Knowledge.MissionContent.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,12 @@
  */
 public class MissionContentFragment extends BaseFragment2 {
 
+    /**
+     * Argument that carries the step id. The presenter receives the same bundle, so the value must
+     * not change.
+     */
+    private static final String STEP_ID_KEY = "stepIdKey";
+
     @InjectPresenter2
     private MissionContentPresenter presenter;
 
@@ -79,11 +89,16 @@
     private Timer timer;
 
     /**
+     * Remembers where the reader stopped in this step. It stays null until init has run.
+     */
+    private ReadingPlaceStore readingPlaceStore;
+
+    /**
      * 获取传入了参数 stepId 的 fragment 实例
      */
     public static MissionContentFragment newInstance(String stepId) {
         Bundle bundle = new Bundle();
-        bundle.putString("stepIdKey", stepId);
+        bundle.putString(STEP_ID_KEY, stepId);
         MissionContentFragment missionContentFragment = new MissionContentFragment();
         missionContentFragment.setArguments(bundle);
         return missionContentFragment;
@@ -101,6 +116,12 @@
             MissionContentFragment.this.getActivity().finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // The list may open in the middle of the step, so the title offers a quick way back up.
+        // A smooth scroll passes through the scroll listener like a scroll by hand.
+        skillTitle.setOnClickListener(view -> {
+            contentList.smoothScrollToPosition(0);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -117,6 +138,10 @@
         if (presenter != null) {
             presenter.setPresenterDataFromBundle(getArguments());
         }
+        // The reading place is kept per step, under the id this fragment was opened with.
+        Bundle arguments = getArguments();
+        String stepId = arguments == null ? null : arguments.getString(STEP_ID_KEY);
+        readingPlaceStore = new ReadingPlaceStore(getContext(), stepId);
         //video layout
         frameLayout = (FrameLayout) findViewById(R.id.video_full_container);
         back = (ImageView) findViewById(R.id.knowledge_course_info_bar_back);
@@ -222,6 +247,49 @@
 
     }
 
+    /**
+     * Moves the freshly filled list to the place saved on an earlier visit, and tells the reader.
+     * Without a place that fits the current content the list stays at the top.
+     */
+    private void returnToReadingPlace() {
+        if (!readingPlaceStore.hasPlaceFor(adapter.getItemCount())) {
+            return;
+        }
+        // Only sets the target for the next layout, so the list does not show the top first.
+        linearLayoutManager.scrollToPositionWithOffset(
+                readingPlaceStore.getRow(), readingPlaceStore.getOffset());
+        showToast("已回到上次阅读的位置，点击标题可回到顶部");
+    }
+
+    /**
+     * Saves the first visible row and how far it is scrolled. At the top or at the end of the step
+     * there is nothing to come back to, so an older place is dropped instead.
+     */
+    private void rememberReadingPlace() {
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        // No row is laid out while the content is still loading or has failed to load. The place
+        // from the earlier visit must survive that. This check comes first, because an empty list
+        // would also look like one that is scrolled to its end.
+        if (rowView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the start of the row, with the row's margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(rowView)
+                - params.topMargin
+                - contentList.getPaddingTop();
+
+        boolean atTop = row == 0 && offset >= 0;
+        boolean atEnd = !contentList.canScrollVertically(1);
+        if (atTop || atEnd) {
+            readingPlaceStore.forget();
+        } else {
+            readingPlaceStore.save(row, offset, adapter.getItemCount());
+        }
+    }
+
     private void getData() {
         if (presenter != null) {
             showLoadingDialog();
@@ -237,6 +305,7 @@
                             adapter.setList(successResult);
                             skillTitle.setText(presenter.getTitle());
                             skillInfo.setText(presenter.getTitleInfo());
+                            returnToReadingPlace();
                         }
                     });
                 }
@@ -299,6 +368,15 @@
 
 
     @Override
+    public void onPause() {
+        // The rows are still laid out here, which is no longer certain in onDetach.
+        if (readingPlaceStore != null) {
+            rememberReadingPlace();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         // Reports the learning session with the presenter's result and start time, then releases
         // the player. Both steps sit inside the try, so a failure still lets super.onDetach run.
@@ -313,4 +391,69 @@
         }
         super.onDetach();
     }
+
+    /**
+     * Keeps the reading place of one step between visits. A place is the first visible row, the
+     * pixel offset of that row, and the number of rows the step had at that time.
+     */
+    private static class ReadingPlaceStore {
+
+        private static final String PREFERENCES_NAME = "mission_content_reading_place";
+        private static final int NOTHING_SAVED = -1;
+
+        private final SharedPreferences preferences;
+        private final String rowKey;
+        private final String offsetKey;
+        private final String rowCountKey;
+        /**
+         * Without a step id nothing is saved, so that such steps do not share one place.
+         */
+        private final boolean hasStepId;
+
+        ReadingPlaceStore(Context context, String stepId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            hasStepId = stepId != null;
+            rowKey = stepId + ".row";
+            offsetKey = stepId + ".offset";
+            rowCountKey = stepId + ".rowCount";
+        }
+
+        void save(int row, int offset, int rowCount) {
+            if (!hasStepId) {
+                return;
+            }
+            preferences.edit()
+                    .putInt(rowKey, row)
+                    .putInt(offsetKey, offset)
+                    .putInt(rowCountKey, rowCount)
+                    .apply();
+        }
+
+        void forget() {
+            preferences.edit()
+                    .remove(rowKey)
+                    .remove(offsetKey)
+                    .remove(rowCountKey)
+                    .apply();
+        }
+
+        /**
+         * A different number of rows means the content has changed, and the saved row may now be
+         * something else.
+         */
+        boolean hasPlaceFor(int rowCount) {
+            int row = getRow();
+            return row >= 0
+                    && row < rowCount
+                    && preferences.getInt(rowCountKey, NOTHING_SAVED) == rowCount;
+        }
+
+        int getRow() {
+            return preferences.getInt(rowKey, NOTHING_SAVED);
+        }
+
+        int getOffset() {
+            return preferences.getInt(offsetKey, 0);
+        }
+    }
 }
